When recording cannot start on pressing the speak button, for example because prepare fails or the microphone is busy, the recording panel stays up. On release the app still uploads whatever is at the clip path and sends a voice message. It should send nothing when no usable clip exists.

On ACTION_DOWN the listener calls startVoice() inside a try whose catch is empty. startVoice sets mFileName to a fresh path before it touches the recorder. So when start() throws, mFileName still points at a clip that was never recorded. On release, the `"".equals(mFileName)` check never matches, because the field holds a real path. Any press between 500 and 60000 ms then goes to requestVoiceFile with that path. A missing or empty file still produces an upload attempt, and if the server accepts it, a `<voice_YY>` message that cannot be played.

The empty-name check at release already exists and shows ly_not_empty. So I want the failure on press to feed into it. The catch will hide mLayRecord, delete whatever the recorder may have created at mFileName, and set mFileName to "". The release then stops early with the existing toast, and since it returns early the upload branch is never reached. The comment claiming the layout stays visible either way becomes false and needs rewriting. I prefer this to a separate boolean field, because the sentinel check is already in place and unused.

There is a second way to get a useless clip. stopVoice swallows the RuntimeException from stop() when no valid audio was captured, so the release path cannot tell that the recording is bad. Before calling requestVoiceFile, I will check that the file exists and is not empty. If it fails that check, I delete it and show the existing ly_info_send_failed toast instead of uploading. The 500 ms and 60000 ms rules and the seconds sent stay exactly as they are.

Example: the microphone is held by another app, so start() throws, and the user holds for 2000 ms. Today the release calls requestVoiceFile with type "2" and time "2" on a path with no audio, and probably fails or sends a broken message. With the change, the panel closes on press, the release shows ly_not_empty, and nothing is sent. A normal 2750 ms recording with data still uploads with "2". A test should press with a recorder that throws on start and confirm that no upload happens.

@@ -196,11 +196,16 @@
                         mBtnSpeak.setText(R.string.ly_release_end);
                         mLayRecord.setVisibility(View.VISIBLE);
                         // Recording starts before the first poll is scheduled, because mPollTask
-                        // reads the recorder's amplitude; any exception from starting is
-                        // swallowed, so the recording layout stays visible either way.
+                        // reads the recorder's amplitude; if starting throws, the recording layout
+                        // is hidden and the clip is dropped, so the release sends nothing.
                         startVoice();
                         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
                     } catch (Exception e) {
+                        mLayRecord.setVisibility(View.GONE);
+                        if (mFileName != null) {
+                            new File(mFileName).delete();
+                        }
+                        mFileName = "";
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -234,7 +239,14 @@
                             file.delete();
                         } else {
                             File lFile = new File(mFileName);
-                            requestVoiceFile(lFile, "2", String.valueOf((afterTime - beforeTime) / 1000));
+                            // stopVoice swallows a failed stop, so a clip without data is dropped
+                            // here instead of being uploaded.
+                            if (!lFile.exists() || lFile.length() == 0) {
+                                lFile.delete();
+                                CommonUtils.toastMsg(mApplication, RequestChatActivity.this.getString(R.string.ly_info_send_failed));
+                            } else {
+                                requestVoiceFile(lFile, "2", String.valueOf((afterTime - beforeTime) / 1000));
+                            }
                         }
                     } catch (Exception e) {
                         CommonUtils.toastMsg(mApplication, RequestChatActivity.this.getString(R.string.ly_info_send_failed));
